ServletUtil.getRequestParameters always decodes names and values as UTF-8. A query string sent from a page in another charset, such as ISO-8859-1, therefore gives damaged text for any accented letter, and the caller cannot prevent it. Let callers optionally pass the name of the encoding the query string was written in, as a second argument to getRequestParameters, and have both names and values decoded with it. When that name is null, empty, malformed or not supported by the JVM, decoding should use UTF-8. Calls that pass only the query string must behave as they do today.

The method getRequestParameters takes a raw query string and nothing else. It decodes the name of each pair with NetUtil.decodeUrl and the literal "UTF-8", and it decodes the value the same way a few lines further down. The charset is fixed in two places, and the signature gives a caller no way to influence either of them.

That is fine for pages served as UTF-8, but a percent escape carries only bytes, and the bytes depend on the charset of whoever wrote the query. A browser submitting a form from an ISO-8859-1 page writes a single byte for an accented letter where UTF-8 would need two. The query string itself does not say which was used, so the method cannot work it out. The caller often can, and HttpResponse already asks ServletUtil.getCharacterSet for the charset of a content type, so charset names already pass through this class as plain strings.

Take "q=caf%E9". Today the value goes to the decoder as UTF-8, where a lone E9 byte at the end is an incomplete sequence, so the result is most likely "caf" followed by the replacement character. The original letter cannot be recovered from that. With "ISO-8859-1" supplied, the same input gives "caf" followed by U+00E9, which is what the user typed. The reverse case matters too: "q=caf%C3%A9" is correct as UTF-8 and must keep giving U+00E9 to callers that say nothing about encoding.

I want this as a second form of the same method rather than a change to the existing one. The one-argument form has a clear meaning and its callers rely on UTF-8, so it keeps its signature and hands over to the two-argument form with a null encoding, which stands for UTF-8. The parsing stays in a single body, so the two forms cannot drift apart in how they split pairs or treat repeated names.

Guessing the charset is the alternative I reject. Trying UTF-8 first and retrying with a single-byte charset when the result looks wrong would help some callers, but it would also change results for existing ones, and some byte sequences are valid in both charsets. "%C3%A9" is one letter in UTF-8 and two characters in ISO-8859-1, and nothing in the string settles which was meant. Only the caller's knowledge does.

Both decode calls have to use the chosen encoding. It would be easy to treat only the value, since that is where accented text usually appears, but field names can hold such letters as well. A map whose keys are decoded one way and whose values another would be harder to use than the present behaviour. The lookup for a repeated name works on the decoded name, so it also benefits from the name being read correctly.

The awkward part is a name the JVM does not know. Decoding happens inside a try block, and a failure there probably just drops the pair, so passing an unknown charset straight through could leave the caller with an empty map and no hint why. Charset names often originate from a header the client wrote, so I do not want an odd one to cost every parameter. I therefore settle the encoding once, before any pair is read, and fall back to UTF-8 when the name cannot be used.

For that check I use Charset.isSupported from the standard library, which needs one import. It returns false for a legal but unknown name, such as "x-no-such-charset", and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name with characters that are not allowed, such as one containing a space. Both cases should end in UTF-8, so the exception is caught on purpose and the comment there says so. Null and empty names are tested first and never reach the check. The alternative, throwing to the caller, would suit a programming mistake but not a value that may come from a request, and the Javadoc states the fallback so nobody has to discover it.

When the name is supported I pass it on exactly as given. For the one-argument form the decoder still receives "UTF-8", the same string as now, so its results do not change. I assume NetUtil.decodeUrl honours its second argument for other charsets in the way java.net.URLDecoder does; that still has to be checked, because everything here rests on it.

Tests should pin down "q=caf%E9" with "ISO-8859-1" giving U+00E9 at the end, and a pair with an escaped letter in its name under the same encoding, so the key is covered as well as the value. "q=caf%C3%A9" should give the same text through the one-argument form and through the two-argument form with null, an empty string, "x-no-such-charset" and "bad name". A plain ASCII query such as "a=1" under "ISO-8859-1" should match the one-argument result, which shows that the option affects decoding only.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -184,10 +185,28 @@
     }
      
     /**
-     * Extracts HTML request parameters from the query string.
+     * Extracts HTML request parameters from the query string. Names and values are decoded as
+     * UTF-8.
      */
     public static HashMap getRequestParameters(String queryString)
     {
+    	return getRequestParameters(queryString, null);
+    }
+
+    /**
+     * Extracts HTML request parameters from a query string whose percent escapes were written in
+     * the given encoding. For example, "q=caf%E9" with "ISO-8859-1" gives q the value "caf"
+     * followed by the character U+00E9.
+     *
+     * @param queryString the raw query string, still encoded
+     * @param encoding the charset name used to decode both names and values; UTF-8 is used when
+     *        it is null, empty, malformed or not supported by this JVM
+     * @return a map of parameter names to String arrays
+     */
+    public static HashMap getRequestParameters(String queryString, String encoding)
+    {
+    	String charset = resolveQueryEncoding(encoding);
+
     	// Each value is a String[]; empty or null input gives an empty map, not null.
     	HashMap result = new HashMap();
 
@@ -215,14 +234,14 @@
     		}
     		
     		try {
-	    		String paramName = NetUtil.decodeUrl(values[0], "UTF-8");
+	    		String paramName = NetUtil.decodeUrl(values[0], charset);
 	    		// A pair with no '=' or nothing after it maps its name to "".
 	    		String paramValue = "";
 	    		
 	    		if (values.length > 1 && values[1] != null) {
 	    			// The value is decoded from the raw text after the first '=', so "a=b=c" gives
 	    			// name "a" the value "b=c".
-	    			paramValue = NetUtil.decodeUrl(params[i].substring(params[i].indexOf('=') + 1), "UTF-8");
+	    			paramValue = NetUtil.decodeUrl(params[i].substring(params[i].indexOf('=') + 1), charset);
 	    		}
 
 	    		// A repeated name grows its array by one, but a value already present is not added
@@ -255,4 +274,24 @@
     	
     	return result;
     }
+
+    /**
+     * Returns the given encoding if this JVM supports it, otherwise UTF-8. The name may come from
+     * a request header, so an unusable one is replaced here instead of failing on every pair.
+     */
+    private static String resolveQueryEncoding(String encoding)
+    {
+    	if (encoding != null && encoding.length() > 0) {
+    		try {
+    			if (Charset.isSupported(encoding)) {
+    				return encoding;
+    			}
+    		} catch (IllegalArgumentException ex) {
+    			// Thrown for a name with characters that are not allowed in a charset name; it is
+    			// treated like an unknown charset.
+    		}
+    	}
+
+    	return "UTF-8";
+    }
 }
